Short toasts shown from fragments pile up: every message opens a fresh toast, so a quick series of messages plays back one after another long after the action that caused them, and a message can still be on screen after its tab is hidden or the screen is gone. Each fragment should show one toast at a time, let a newer message replace the older one, and clear it when the fragment is hidden or destroyed.

Today showShortToast checks the mToast field before showing anything. If it is set, the toast's text and duration are updated and it is shown again. If it is not, a new toast is built with Toast.makeText and shown. Nothing in that method ever assigns mToast, so every call takes the second branch and the reuse branch never runs. Each message becomes its own Toast, and the platform queues them. If a fragment calls it with "A" and then with "B" straight after, the user sees "A" for its full short duration and only then "B". With a handful of messages, as on a monitoring screen, the queue can keep showing stale text for a long time.

The fix the code already points at is to keep the toast built on the first call in mToast, then change its text and show it again on later calls. With the same "A" then "B", only one toast is shown, and it reads "B" as soon as the second call arrives. The empty-message early return does not change, and neither does the rule that every non-empty message is shown with no throttling. I considered adding a time-based throttle like the one the comment says BaseActivity has, but that would drop messages. Here the goal is that newer messages replace older ones, not that they are suppressed.

Keeping one toast alive adds two things to manage. The toast is built with the activity as its context, so a reference held on the fragment should not outlive it. And a replaced toast is still visible when the user moves away. Fragments such as the tabs in the OBD screen are hidden and shown rather than replaced, so onHiddenChanged is where a tab knows it has been switched away from. When hidden is true I cancel the toast and clear the field. In onDestroy I do the same before calling super. A small private helper holds the cancel-and-null step so both callbacks share it. Once the field is cleared, the next showShortToast simply builds a fresh toast.

Subclasses that override onDestroy must already call super, because the platform enforces that, so they pick up the cleanup. A subclass that overrides onHiddenChanged without calling super would only lose the cancel-on-hide behaviour, which is harmless. Callers such as MonitorFragment, which call showShortToast with a resource string, keep the same signature and behaviour except for the replacement. The comment in showShortToast needs a sentence about the single reused toast so that it stays accurate.

A test should pin down four cases. Two consecutive calls leave a single toast whose text is the second message. An empty message still shows nothing and does not create a toast. After onHiddenChanged(true) or onDestroy, mToast is null and the earlier toast has been cancelled. onHiddenChanged(false) leaves an existing toast alone.

@@ -80,17 +80,18 @@
      * @param msg
      */
     public void showShortToast(String msg) {
-        // No throttle here, unlike BaseActivity: every non-empty message is shown.
+        // No throttle here, unlike BaseActivity: every non-empty message is shown. A single Toast is
+        // kept and its text replaced, so rapid messages do not queue up behind each other.
         if (ItStringUtil.isEmpty(msg)) {
             return;
         }
-        if (mToast != null) {
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        } else {
             mToast.setText(msg);
             mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
-        } else {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
+        }
+        mToast.show();
     }
 
     /**
@@ -173,6 +174,29 @@
 
     public void setObdEntry(ObdDataEntry obdEntry) {
         this.mObdEntry = obdEntry;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is switched away from takes its pending message with it.
+        if (hidden) {
+            cancelToast();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the Toast so it neither outlives this screen nor keeps the activity it was built on.
+        cancelToast();
+        super.onDestroy();
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     public void iniTitleViews() {
